The HTTP test only checks one way a response can end early: a gzipped body cut off at exactly half its length. Other cuts are untested, such as no body at all, only the gzip header, everything but the last trailer byte, or a Content-Length that promises more than arrives. Any of these could regress into a silently short text instead of a network error.

The raw answering thread also has two problems. If it fails, the test never learns of it. The request reader spins for ever if the client hangs up early.

Cover those cuts and make the answering side report its own failures.

Today the truncation check sits at the end of httpHelpersReadPlainGzipAndZlibBodiesAndReportErrors. It gzips the stub file eng.json into a ByteArrayOutputStream and opens a ServerSocket on port 0. A separate thread accepts one connection and reads the request head through answer(). It then writes a response head with Content-Encoding: gzip and Connection: close, followed by body.size() / 2 bytes of the compressed data, and closes the socket. The test expects WebServiceException.ErrorType.OTHER. That one point shows a mid-stream cut is a network error. It says nothing about the other places a gzip stream can end.

Those other places fail in different ways inside the decoder. With zero body bytes, the gzip header never arrives. With only the ten-byte gzip header, the header parses and the deflate data is missing. With everything but the last byte, the whole payload inflates but the CRC and size trailer is incomplete. That last case matters most: a decoder that ignored its trailer would hand back the complete JSON, and a lenient one might return whatever it had read so far.

There is also a transport difference. The current response has no Content-Length, so the client reads until end of stream. When Content-Length announces the full size and the socket closes early, the connection layer may throw on its own or just report end of stream. Either way the caller should see OTHER. A regression could still turn that into a short string that later fails as INVALID_DATA, or worse, parses.

The answering thread itself is fragile. Its catch block throws an AssertionError inside the worker thread. Nothing joins that error back into the test thread, so it is printed by the default handler and the test carries on.

answer() has a worse problem. It loops with head.append((char) in.read()) until the head ends with a blank line. If the client closes before sending one, read returns -1. The loop then appends '\uffff' for ever and the answering thread never finishes. The download test's held connection and any new raw answer both rely on this method, so it should fail fast instead. I make it throw an EOFException carrying the partial head when read returns a negative value. A normal request still reads exactly as before.

I will move the truncation coverage into its own test named for what it pins down: gzipped bodies that end early are network errors wherever they are cut. The plain, gzip and zlib reading checks and the INVALID_DATA and port 1 OTHER checks stay in the original test unchanged. The halfway case is kept, not dropped, so no existing check goes away. The original test simply ends after the port 1 assertion.

To avoid copying the socket-and-thread block seven times, I add a small helper, serveRaw. It takes the exact bytes to send and a callback that receives the URL to request. It opens a ServerSocket on port 0 with the same 20 second accept timeout the download test uses, so a client that never connects fails instead of hanging. The answering thread reads the head with answer(), writes the bytes, flushes and closes. Any Throwable on that side goes into an AtomicReference. After the callback returns, the helper joins the thread. If the answering side failed, it throws an AssertionError with that cause, so a broken answerer can no longer pass unnoticed.

If the callback itself throws, the join still happens in a finally block and the client's exception propagates. That is the more useful failure to see. The callback type is a tiny private interface whose call method may throw Exception. That lets connection::getAsJSONobject be passed directly for the success cases, and a lambda wrapping assertErrorType for the failure cases.

I considered a test method per cut, each with its own thread, but the cuts differ only in the bytes sent. I also considered reusing startServer from the base class. That server serves stub files whole, so it cannot stop mid-body. Raw bytes are the only way to control the exact cut point, which is why the class header already says raw sockets are used to cut responses off. I reword that sentence to say the cut can fall at any byte and that a failure on the answering side fails the test.

Before the failures, the new test needs a positive control. Without one, a mistake in the hand-built response, such as a bad header, would make every case fail with OTHER and the test would pass for the wrong reason. So it first serves the complete gzipped body with the same head. It checks the result against new JSONObject built from the stub file decoded as UTF-8, comparing toString on both. Both come from parsing the same text, so the key order matches.

It then serves the complete body again with a head that carries the exact Content-Length and expects the same JSON. This confirms the sized head is itself valid, which the Content-Length failure case relies on.

The failure cases call a helper that expects OTHER for a given response. They send zero body bytes, the first 10 bytes, body.length / 2 bytes, and body.length - 1 bytes, all without Content-Length. A fifth case announces Content-Length equal to body.length but sends only half. Two small helpers build the bytes. gzip compresses a byte array the same way the old inline block did. response joins an ISO-8859-1 head with the first length bytes of a body.

For a concrete picture, say the compressed eng.json is 1000 bytes. Today exactly one request is made, receiving 500 body bytes and expecting OTHER. After the change, two full requests of 1000 bytes each must parse to the stub's JSON. Then requests carrying 0, 10, 500 and 999 bytes, plus one announcing 1000 and carrying 500, must each raise WebServiceException with ErrorType.OTHER. If the 999-byte case ever came back as parsed JSON, the decoder would be ignoring its trailer and this test would catch it.

I deliberately leave out two cuts. One is a close before any status line: the JDK client may retry such a request on a fresh connection that nothing accepts, so the test would hang. The other is a cut inside the header block: the header parser may accept a partial block and push the failure to INVALID_DATA, which depends on the connection library rather than the app.

The only new import is java.io.EOFException. Everything else uses what the file already imports: ServerSocket, Socket, AtomicReference, GZIPOutputStream, Files, Paths, StandardCharsets and JSONObject.

@@ -5,7 +5,8 @@
  * types. Each test that needs the network calls startServer on a fresh temporary folder. The two
  * download tests share the DownloadManager singleton, so the first stops it when done and the
  * second stops it and waits for its static field to clear before queueing. Raw ServerSocket
- * answers let a test hold a response open or cut it off halfway.
+ * answers let a test hold a response open or cut a gzipped body off at any byte, and a failure on
+ * the answering side fails the test instead of being lost in its thread.
  */
 package org.valnoria.bom;
 
@@ -25,6 +26,7 @@
 import com.localytics.android.Localytics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -151,11 +153,16 @@
     /** Reads the request head from the connection and returns the stream for the answer. */
     private static OutputStream answer(Socket connection) throws Exception {
         // Reads one byte at a time until the blank line "\r\n\r\n" that ends an HTTP request head,
-        // and ignores any body.
+        // and ignores any body. A client that hangs up first ends the wait with an EOFException
+        // instead of leaving the loop appending end-of-stream markers for ever.
         InputStream in = connection.getInputStream();
         StringBuilder head = new StringBuilder();
         while (!head.toString().endsWith("\r\n\r\n")) {
-            head.append((char) in.read());
+            int next = in.read();
+            if (next < 0) {
+                throw new EOFException("request head ended early: " + head);
+            }
+            head.append((char) next);
         }
         return connection.getOutputStream();
     }
@@ -291,29 +298,35 @@
         // gives OTHER.
         assertErrorType(WebServiceException.ErrorType.INVALID_DATA, connection, server + "/mobile/glweb2/readme.txt");
         assertErrorType(WebServiceException.ErrorType.OTHER, connection, "http://localhost:1/nothing.json");
-
-        // the connection drops halfway through a gzipped body: a network error, not a short text
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (OutputStream out = new GZIPOutputStream(body)) {
-            out.write(Files.readAllBytes(Paths.get("stubs/content/mobile/config/apps/android/eng.json")));
-        }
-        try (ServerSocket cut = new ServerSocket(0)) {
-            Thread answer = new Thread(() -> {
-                try (Socket socket = cut.accept()) {
-                    OutputStream out = answer(socket);
-                    out.write("HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                    // Only the first half of the compressed bytes is written, and then the socket
-                    // closes, so the gzip stream ends early.
-                    out.write(body.toByteArray(), 0, body.size() / 2);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
-            answer.start();
-            assertErrorType(WebServiceException.ErrorType.OTHER, connection, "http://localhost:" + cut.getLocalPort() + "/eng.json");
-            // Joins the answering thread so it has finished before the ServerSocket is closed.
-            answer.join();
-        }
+    }
+
+    @Test
+    public void gzippedBodiesThatEndEarlyAreNetworkErrorsWhereverTheyAreCut() throws Exception {
+        HttpConnection connection = new HttpConnection(app);
+        byte[] json = Files.readAllBytes(Paths.get("stubs/content/mobile/config/apps/android/eng.json"));
+        byte[] body = gzip(json);
+        String head = "HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nConnection: close\r\n\r\n";
+        String sized = "HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n";
+
+        // The whole body, answered the same way, decodes to the same JSON as the stub file, with
+        // and without Content-Length, so the failures below come from the cut and not from the
+        // raw answer itself.
+        JSONObject whole = serveRaw(response(head, body, body.length), connection::getAsJSONobject);
+        assertEquals(new JSONObject(new String(json, StandardCharsets.UTF_8)).toString(), whole.toString());
+        JSONObject wholeSized = serveRaw(response(sized, body, body.length), connection::getAsJSONobject);
+        assertEquals(whole.toString(), wholeSized.toString());
+
+        // No body at all, only the 10-byte gzip header, half of the body, and everything but the
+        // last trailer byte all end with the socket closing, and each must be a network error,
+        // not a short text.
+        assertCutIsNetworkError(connection, response(head, body, 0));
+        assertCutIsNetworkError(connection, response(head, body, 10));
+        assertCutIsNetworkError(connection, response(head, body, body.length / 2));
+        assertCutIsNetworkError(connection, response(head, body, body.length - 1));
+
+        // Content-Length announces the whole body but only half of it arrives.
+        assertCutIsNetworkError(connection, response(sized, body, body.length / 2));
     }
 
     /**
@@ -328,4 +341,66 @@
             assertEquals(expected, e.getErrorType());
         }
     }
+
+    /** Expects OTHER, the network error type, when the raw answer is exactly these bytes. */
+    private static void assertCutIsNetworkError(HttpConnection connection, byte[] response) throws Exception {
+        serveRaw(response, url -> {
+            assertErrorType(WebServiceException.ErrorType.OTHER, connection, url);
+            return null;
+        });
+    }
+
+    /** Compresses the bytes the way a server does for Content-Encoding: gzip. */
+    private static byte[] gzip(byte[] plain) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (OutputStream out = new GZIPOutputStream(body)) {
+            out.write(plain);
+        }
+        return body.toByteArray();
+    }
+
+    /** Joins a response head with the first length bytes of the body. */
+    private static byte[] response(String head, byte[] body, int length) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] headBytes = head.getBytes(StandardCharsets.ISO_8859_1);
+        bytes.write(headBytes, 0, headBytes.length);
+        bytes.write(body, 0, length);
+        return bytes.toByteArray();
+    }
+
+    /** Makes one request against the URL of a one-off raw server. */
+    private interface RawClient<T> {
+        T call(String url) throws Exception;
+    }
+
+    /**
+     * Answers one connection with exactly these bytes and then closes it. The answering thread is
+     * joined before the ServerSocket closes, and a failure on its side fails the test.
+     */
+    private static <T> T serveRaw(byte[] response, RawClient<T> client) throws Exception {
+        try (ServerSocket raw = new ServerSocket(0)) {
+            raw.setSoTimeout(20000);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread answerer = new Thread(() -> {
+                try (Socket socket = raw.accept()) {
+                    OutputStream out = answer(socket);
+                    out.write(response);
+                    out.flush();
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            });
+            answerer.start();
+            T result;
+            try {
+                result = client.call("http://localhost:" + raw.getLocalPort() + "/eng.json");
+            } finally {
+                answerer.join();
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("raw answer failed", failure.get());
+            }
+            return result;
+        }
+    }
 }
